Guild war results come in four rounds: eight, four, two and champion. Each round has its own loader, its own pair of getters and its own field names, and one of those names is even spelled differently. Code that handles "the current round" has to branch by hand to pick the right loader or getter, and the no-argument success getter quietly means the eight round only. I want a way to name a round once and then read that round's pair, or get its success ID or battle team ID, through one call each. An unknown round should fail loudly instead of returning a silent zero.

Right now the class keeps the four rounds in eight separate int fields. There is one success ID and one battle team ID for each of eight, four, two and champion. Four loaders fill them: loadGuildEightInfo, loadGuildFourInfo, loadGuildTwoInfo and loadGuildChampionInfo. Each reads two ints from the stream, success first and battle team second. The getters and setters are per field as well. The only round-neutral accessor is getSuccessID(), and its own comment says it is an alias that always returns successEightID. So a caller that holds a round as a value has no neutral way in. The CommonProcessor code builds one GuildWarData per round and calls the matching loader by name, and any code that wants to treat rounds uniformly probably repeats the same four-way branch.

The need, then, is a round key and three entry points that take it. The first reads the round's pair from a stream. The second returns the round's success ID. The third returns the round's battle team ID. For the keys I use public int constants named after the number of guilds still in the round: ROUND_EIGHT = 8, ROUND_FOUR = 4, ROUND_TWO = 2, ROUND_CHAMPION = 1. These values carry meaning, unlike an arbitrary 0 to 3. A caller that already tracks the bracket size can pass it straight through.

I considered an enum, but the class is plain public fields and int IDs everywhere. Int constants that work in a switch fit that style better. They also keep the call sites usable from code that reads the round number off the wire as an int. I also considered folding the eight fields into arrays. That would change public fields that other code may touch directly, so the fields stay as they are and the new methods dispatch onto them.

For the getter names, I add getSuccessID(int round) as an overload next to the existing getSuccessID(), and getBattleTeamID(int round) next to the battle team getters. The no-argument getSuccessID() and setSuccessID(int) are left untouched and still mean the eight round, so existing callers keep getting exactly what they get today. The new doc comment says explicitly that the no-argument form remains the eight-round alias. That keeps the two forms from being confused.

The loader, loadGuildRoundInfo(int round, DataInputStream dis), only delegates to the existing per-round loader. It does not reread the ints itself. That way the stream layout and the print-and-continue exception handling stay defined in one place per round. Any fix to a loader then applies to both paths. The stream format is unchanged: two ints per round, in the same order.

The main edge case is an unknown round value. A silent default of 0 would be indistinguishable from a round that has not been played or loaded, because unset int fields are 0. So all three methods throw IllegalArgumentException with the message "Unknown guild war round: " followed by the value. In the loader the throw happens before anything is read, so the stream position is not disturbed by a bad key. This is deliberately different from the loaders' habit of swallowing IO exceptions. A wrong key is a programming error, not a truncated packet. The throw is documented in the comments. The spelling of batteleTeamChampionID is kept, since callers rely on its getter and setter. The new getBattleTeamID hides that oddity behind ROUND_CHAMPION.

As an example, take a fresh GuildWarData and call loadGuildRoundInfo(ROUND_FOUR, dis) on a stream holding 7 then 12. It behaves exactly like loadGuildFourInfo today: successFourID becomes 7 and battleTeamFourID becomes 12. Then getSuccessID(ROUND_FOUR) returns 7 and getBattleTeamID(ROUND_FOUR) returns 12, while getSuccessID() still returns 0 because successEightID was never set. Calling getSuccessID(3) throws IllegalArgumentException with "Unknown guild war round: 3", whereas today there is no such call at all.

Tests should pin down several things. For each of the four keys, loadGuildRoundInfo must write only that round's two fields and leave the other six at their prior values. Each getter must map its key to the correct field, including the champion round's battle team field. getSuccessID() must still return successEightID regardless of which rounds were loaded. An unknown key must throw from all three methods. For the loader, the stream must be left unread after such a throw, which can be checked with a stream whose available() count is unchanged.

@@ -31,10 +31,37 @@
 	public int		battleTeamTwoID;
 	public int		batteleTeamChampionID;
 
+	/**
+	 * Round keys for the round-selected loader and getters, named by the number of guilds still
+	 * in the round. Any other value makes those methods throw IllegalArgumentException.
+	 */
+	public static final int	ROUND_EIGHT		= 8;
+	public static final int	ROUND_FOUR		= 4;
+	public static final int	ROUND_TWO		= 2;
+	public static final int	ROUND_CHAMPION	= 1;
+
 	public int getBatteleTeamChampionID() {
 		return batteleTeamChampionID;
 	}
 
+	/**
+	 * Returns the battle team ID of the given round, one of the ROUND_ keys.
+	 */
+	public int getBattleTeamID( int round ) {
+		switch ( round ) {
+			case ROUND_EIGHT:
+				return battleTeamEightID;
+			case ROUND_FOUR:
+				return battleTeamFourID;
+			case ROUND_TWO:
+				return battleTeamTwoID;
+			case ROUND_CHAMPION:
+				return batteleTeamChampionID;
+			default:
+				throw new IllegalArgumentException( "Unknown guild war round: " + round );
+		}
+	}
+
 	public int getBattleTeamEightID() {
 		return battleTeamEightID;
 	}
@@ -85,6 +112,25 @@
 	 */
 	public int getSuccessID() {
 		return successEightID;
+	}
+
+	/**
+	 * Returns the success ID of the given round, one of the ROUND_ keys. The no-argument
+	 * getSuccessID above stays the eight-round alias.
+	 */
+	public int getSuccessID( int round ) {
+		switch ( round ) {
+			case ROUND_EIGHT:
+				return successEightID;
+			case ROUND_FOUR:
+				return successFourID;
+			case ROUND_TWO:
+				return successTwoID;
+			case ROUND_CHAMPION:
+				return successChampionID;
+			default:
+				throw new IllegalArgumentException( "Unknown guild war round: " + round );
+		}
 	}
 
 	public int getSuccessTwoID() {
@@ -146,6 +192,30 @@
 	}
 
 	/**
+	 * Reads the pair of the given round, one of the ROUND_ keys, through that round's own loader,
+	 * so the stream layout and error handling are the same. An unknown round throws
+	 * IllegalArgumentException before anything is read.
+	 */
+	public void loadGuildRoundInfo( int round, DataInputStream dis ) {
+		switch ( round ) {
+			case ROUND_EIGHT:
+				loadGuildEightInfo( dis );
+				break;
+			case ROUND_FOUR:
+				loadGuildFourInfo( dis );
+				break;
+			case ROUND_TWO:
+				loadGuildTwoInfo( dis );
+				break;
+			case ROUND_CHAMPION:
+				loadGuildChampionInfo( dis );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown guild war round: " + round );
+		}
+	}
+
+	/**
 	 * Same two-int layout, applied to the two-round fields.
 	 */
 	public void loadGuildTwoInfo( DataInputStream dis ) {
